The bind-phone run can pass for the wrong reasons. Two of its waits ignore a timeout, so a restart that never picks up the cleared number, or a code page that never opens, is not reported where it happens. Nothing checks that an account which has a number is left alone, so an app that asks everybody would still pass. Nothing checks either that the page and the ask are still open before the code is entered. Every step should fail at its own point, and the account with a number should be covered too.

The run claims three things: Home asks an account without a number, the new number is bound through the SMS code, and the bind closes the page and the ask. The present lines establish the end state of each but not the state it is supposed to change from. An assertion that something has closed says little if nobody looked at whether it was open just before, and an assertion that the ask shows says little about the number if an account with a number is never tried.

The plainest gap is the pair of waits whose results are dropped. One waits up to 5,000 ms for the session's user to have an empty mobile after the splash is restarted, the other up to 3,000 ms for the view pager to reach item 1. Both call AppRun.waitFor and throw the boolean away, although every neighbouring wait is wrapped in assertTrue. The comment on the first even says that the result is not asserted, but Home is built right after it and its question depends on that very value.

Take the restart with the session still holding "13000000151" after 5,000 ms. Under the present lines the wait returns false, nothing happens, Home is built on the old number, and the run probably stops later with "Home asks for a number", which points at Home and not at the refresh. With the result asserted, the same situation stops at once with "the restart picks up the empty number". When the mobile does become null, TextUtils.isEmpty is true, the wait returns true and the run goes on as today.

The pager is the same story. If getCurrentItem() stays at 0, the present run types the code anyway, though the comment above says that typing relies on the pager having moved. The failure then surfaces as "the bind page closes", or does not surface at all if the hidden field still accepts text. Asserting the wait turns a pager stuck at 0 into "the code page opens", and a pager at 1 passes exactly as before. I keep both time limits, since I have no reason to think they are wrong.

The second gap is about cause. The run turns the switch on, clears the number and expects the ask. If the app ignored the number and asked everyone as soon as the switch was on, the ask would appear just the same and every present assertion would hold. So I want a control: the same start and the same restart, with the number left in place on the server. For an account that keeps "13000000151", the right outcome is that no BindPhoneDialog shows; an app that ignores the number fails there, while today it goes unnoticed.

I considered putting that control inside the existing run, with an additional restart before the number is cleared. That would make one long run longer and leave a second Home behind while the main case is exercised. A separate test is easier to read and names its own failure. Both need the same opening, from publishing the switch to dismissing the teen-mode tip and seeing the switch arrive, so I move those steps into one private helper that takes the number. The steps, their order and their limits stay as they are.

The helper is also the right place for two checks on the starting state. The session's mobile must not be empty, otherwise the later wait for an empty one would be satisfied before the splash had done anything. And no BindPhoneDialog may be showing yet, otherwise the later wait for the ask could be met by a dialog left over from the first start. With a null mobile at the start, the present wait returns true immediately and proves nothing; the new check stops there with "the app starts with a number".

The third gap sits just before the code is typed. The run ends by checking that the page is finishing, that user.mobile is "13000000152" and that the ask is not showing. If the confirm tap itself dismissed the ask, or the page finished as soon as a code was sent, those checks would still pass. I therefore look at the state between the code page opening and the code being entered: user.mobile is still empty, the page is not finishing and the ask is still showing. The closing assertions then describe a change caused by the code.

A negative wait has a cost, because it always runs to its limit when things are right. I give the control 3,000 ms, shorter than the 8,000 ms the positive case allows. That means an ask that came later than 3 seconds would slip through, but the helper's check and the positive run limit how much that matters, and waiting the full 8 seconds on every green run seems a poor trade. The control builds Home straight from AppRun.splashRoute(), which probably waits for the splash to choose its route; that is worth confirming when the test is first run.

Nothing outside the test has to change, and no existing assertion is dropped or loosened. The comment that excuses the unchecked wait becomes false and has to be rewritten, and the two descriptions of the run should mention the account that keeps its number. What the tests should pin down together is simple: an empty number leads to the ask, a present number does not, sending a code changes nothing by itself, and entering the right code binds the number and closes both the page and the ask.

@@ -3,11 +3,14 @@
  * binding on, and a logged-in start downloads it. The account's number is then cleared on the
  * server and the app restarted, so Home sees an empty number and shows BindPhoneDialog. Its
  * confirm button leads to BindPhoneActivity, where a new number and the SMS code the server
- * recorded complete the bind and close both the page and the dialog.
+ * recorded complete the bind and close both the page and the dialog. A second run restarts the
+ * app without clearing the number, and Home must not ask.
  */
 package com.brarito.guigui.login.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.text.TextUtils;
@@ -34,7 +37,10 @@
 import testsupport.AppRun;
 import young.dialog.YoungModeTipDialog;
 
-/** With the bind switch on, Home asks an account without a number to bind one; once bound, the ask closes. */
+/**
+ * With the bind switch on, Home asks an account without a number to bind one; once bound, the ask
+ * closes. An account that has a number is not asked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneTest {
 
@@ -56,21 +62,17 @@
 
     @Test
     public void homeAsksForANumberUntilOneIsBound() {
-        server.accounts.publishResource("list_switch", List.of(Map.of("key", "bind_mobile_switch", "state", 1)));
-        LoginRun.startLoggedIn(server, "13000000151");
-        // Home's first dialog is the teen-mode tip; the user taps "I know".
-        assertTrue("the teen-mode tip shows", AppRun.waitFor(() -> AppRun.showing(YoungModeTipDialog.class) != null, 5_000));
-        AppRun.showing(YoungModeTipDialog.class).findViewById(R.id.tv_know).performClick();
-        assertTrue("the first start downloads the switch", AppRun.waitFor(FuncSwitchUtils::isBindMobileSwitchOpen, 8_000));
+        startWithBindSwitchOn("13000000151");
         // The account loses its number (as one made by a third-party sign-in has none); the app starts again.
         AccountApi.User user = server.accounts.user("13000000151");
         // Changed on the server's object only; the app keeps the old number until the splash below
         // reloads the user.
         user.mobile = null;
         Robolectric.buildActivity(SplashActivity.class).setup();
-        // The wait's result is not asserted; it only gives the restarted splash time to refresh
-        // the session's user before Home is built.
-        AppRun.waitFor(() -> TextUtils.isEmpty(UserSession.getInstance().getUser().mobile), 5_000);
+        // Home is built only once the restarted splash has refreshed the session's user; on the
+        // old number it would have nothing to ask.
+        assertTrue("the restart picks up the empty number",
+                AppRun.waitFor(() -> TextUtils.isEmpty(UserSession.getInstance().getUser().mobile), 5_000));
         Robolectric.buildActivity(HomeActivity.class, AppRun.splashRoute()).setup();
         assertTrue("Home asks for a number", AppRun.waitFor(() -> AppRun.showing(BindPhoneDialog.class) != null, 8_000));
         BindPhoneDialog ask = AppRun.showing(BindPhoneDialog.class);
@@ -85,7 +87,12 @@
         assertTrue("a code is sent", AppRun.waitFor(() -> server.accounts.smsCode("13000000152") != null, 5_000));
         // The code page is page 1 of the view pager; typing the code below relies on the pager
         // having moved there.
-        AppRun.waitFor(() -> bind.binding.viewPager.getCurrentItem() == 1, 3_000);
+        assertTrue("the code page opens", AppRun.waitFor(() -> bind.binding.viewPager.getCurrentItem() == 1, 3_000));
+        // Sending a code binds nothing and closes nothing; only entering it does, so the checks
+        // at the end see a change that the code made.
+        assertTrue("no number is bound yet", TextUtils.isEmpty(user.mobile));
+        assertFalse("the bind page is still open", bind.isFinishing());
+        assertTrue("the ask is still open", ask.isShowing());
         ((TextView) bind.findViewById(R.id.et_code)).setText(server.accounts.smsCode("13000000152"));
 
         assertTrue("the bind page closes", AppRun.waitFor(bind::isFinishing, 5_000));
@@ -94,4 +101,32 @@
         assertEquals("13000000152", user.mobile);
         assertTrue("the ask closes", AppRun.waitFor(() -> !ask.isShowing(), 3_000));
     }
+
+    @Test
+    public void homeDoesNotAskAnAccountThatHasANumber() {
+        startWithBindSwitchOn("13000000151");
+        // The same restart as in the run above, but the account keeps its number on the server.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Robolectric.buildActivity(HomeActivity.class, AppRun.splashRoute()).setup();
+        // The wait is expected to run out: the switch is on, yet there is nothing to ask for.
+        assertFalse("Home does not ask for a number",
+                AppRun.waitFor(() -> AppRun.showing(BindPhoneDialog.class) != null, 3_000));
+    }
+
+    /**
+     * Publishes the bind switch, starts the app logged in with the given number and waits until
+     * the switch is downloaded. The app then knows the number and has not asked for one.
+     */
+    private void startWithBindSwitchOn(String mobile) {
+        server.accounts.publishResource("list_switch", List.of(Map.of("key", "bind_mobile_switch", "state", 1)));
+        LoginRun.startLoggedIn(server, mobile);
+        // Home's first dialog is the teen-mode tip; the user taps "I know".
+        assertTrue("the teen-mode tip shows", AppRun.waitFor(() -> AppRun.showing(YoungModeTipDialog.class) != null, 5_000));
+        AppRun.showing(YoungModeTipDialog.class).findViewById(R.id.tv_know).performClick();
+        assertTrue("the first start downloads the switch", AppRun.waitFor(FuncSwitchUtils::isBindMobileSwitchOpen, 8_000));
+        // Without these two, a later wait for an empty number or for the ask could be met by
+        // what this first start left behind.
+        assertFalse("the app starts with a number", TextUtils.isEmpty(UserSession.getInstance().getUser().mobile));
+        assertNull("the first start does not ask", AppRun.showing(BindPhoneDialog.class));
+    }
 }
